An educator row in the search results shows the name and designation as plain text, so a user who typed a few words cannot see at a glance why that educator was found. When the row is told what was searched for, the matching words should stand out in both the name and the designation, ignoring case and wherever they occur. Supplying the search text must be optional: callers that bind a row with only an educator should keep getting the plain texts they get today.

Today `bind` takes only a `Faculty` and assigns `properties?.name` and `properties?.designation` straight to `teacherName` and `teacherDesignation`. The row belongs to a search screen, yet nothing in it knows what was searched for. A result that matched on its designation therefore looks the same as one that matched on its name, and the user has to reread both lines to find the connection. The need follows from that signature: `bind` has no way to receive the search text.

The query changes with every search, while a view holder is created once and then reused for many rows. It therefore belongs on `bind` and not on the constructor or on the factory's `create`, where it would go stale as soon as the user typed something new. I add it as a second parameter, `query: String? = null`. The adapter creates rows with `LessonsService.factory.create(context, inflater, parent)`, and that call is unaffected. It probably binds with a single educator argument, which still compiles and still gives plain text. The highlight appears on screen only once the adapter passes its query, so that is the natural follow-up.

I split the query into words instead of looking for it as one phrase. Someone who types "kumar physics" may match the surname in the name and the subject in the designation, and a search for the whole phrase would mark neither. Splitting happens at spaces, and blank pieces are filtered out. That filter matters for more than tidiness: `indexOf` finds an empty string at the position where it starts, so an empty word would make the matching loop run forever without advancing. Leading, trailing and doubled spaces in the query are all handled by the same filter.

For the marking itself I considered bold text, but if the layout already shows the name in bold, a bold span would change nothing visible. A new colour resource would need a file beyond this one. A `BackgroundColorSpan` with the view's own `highlightColor` avoids both problems, because every `TextView` already carries that colour for marking selected text and the theme can set it. Each occurrence gets its own span object, since calling `setSpan` again with the same object would move the existing mark instead of adding another.

Take the name "Anil Kumar". At present the view receives exactly that text whatever the user searched for. With the query "kumar", the case-insensitive search finds the word at index 5 and the span covers 5 to 10, so "Kumar" is marked and the capital letter stays as written. With the query " ku  an", the words are "ku" and "an", which mark 5 to 7 and 0 to 2. With no query, or one made only of spaces, the word list is empty and the view receives the original value, as it does now.

The name and designation can both be null, because they are read through `properties?.`. In that case the helper assigns null to the view, exactly as the direct assignment does, and never builds a `SpannableString`. Because `bind` sets the text of both views every time, a recycled row cannot keep marks from an earlier query or an earlier educator. No separate clearing step is needed.

Matches may fall inside a word, so a query of "a" marks every "a" in the name. I considered restricting matches to the start of a word, but the search itself may well match in the middle, and the row would then hide the very reason it was found. Two query words can also cover the same letters, such as "an" and "anil". This is harmless, since the spans share one colour and a background span sets the colour for a stretch of text instead of layering it. Occurrences of the same word do not overlap, because the search resumes at the end of the previous match.

The header comment and the class description both summarise what the row does, so they should mention the highlighting too. The photo loading that follows the two text assignments keeps reading from the same `properties` value and needs no change.

A test should bind "Anil Kumar" with the query "kumar" and check for a single background span from 5 to 10. It should then bind the same holder without a query and check that no background spans remain. Further cases worth pinning down are a query of spaces only, which must finish and leave the text plain, a word that occurs twice in the designation, and a null name together with a real query.

@@ -1,13 +1,17 @@
 /*
  * Binds one educator row through TeacherCardBinding. create inflates search_teacher_item through
  * DataBindingUtil and wraps the binding; bind then fills the name, designation and photo, lays out
- * up to two pitch slots and sets the card's click. A click hands a Triple of the context, an
+ * up to two pitch slots and sets the card's click. When bind is given the search query, the words
+ * of the query are highlighted in the name and designation. A click hands a Triple of the context, an
  * EducatorActivityBundle and the educators target to SearchModule.launch. The context passed to
  * create is kept for image loading and for launching.
  */
 package app.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +27,24 @@
 
 /**
  * An educator in the search results: photo, name, designation and their first two pitches (a count
- * and its kind); a tap opens the educator in the first goal they teach.
+ * and its kind); a tap opens the educator in the first goal they teach. The words the user searched
+ * for can be highlighted in the name and designation.
  */
 class LessonsService(
     private val binding: TeacherCardBinding,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(faculty: Faculty) {
+    /**
+     * Shows [faculty] in this row. Each word of [query], split at spaces, is highlighted wherever it
+     * occurs in the name or designation, ignoring case; without a query both texts stay plain.
+     */
+    fun bind(faculty: Faculty, query: String? = null) {
         val properties = faculty.properties
-        binding.teacherName.text = properties?.name
-        binding.teacherDesignation.text = properties?.designation
+        // Blank pieces are dropped: an empty word would match everywhere and never advance.
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        setHighlightedText(binding.teacherName, properties?.name, words)
+        setHighlightedText(binding.teacherDesignation, properties?.designation, words)
         ImageUtils.imageLoader.load(context, binding.teacherImage, properties?.photo)
         // A null marketing block or pitch list becomes an empty list, so getOrNull yields null for
         // both slots and both are hidden.
@@ -41,6 +52,31 @@
         bindPitch(pitches.getOrNull(0), binding.pitch1Count, binding.pitch1Type, binding.pitch1Dot)
         bindPitch(pitches.getOrNull(1), binding.pitch2Count, binding.pitch2Type, binding.pitch2Dot)
         binding.card.setOnClickListener { onEducatorClick(faculty) }
+    }
+
+    private fun setHighlightedText(view: TextView, text: CharSequence?, words: List<String>) {
+        // With no text or no words the view gets the text as it is; this also clears the highlights
+        // of a recycled row.
+        if (text == null || words.isEmpty()) {
+            view.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every occurrence needs its own span; setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
     }
 
     private fun bindPitch(pitch: GoalFacultyMarketingProperties.Pitch?, count: TextView, type: TextView, dot: View) {
